Mobile numbers and check codes go to the server exactly as they were entered. A number pasted from contacts as "138-0000-0000", or a code typed as "123 456", is sent with its grouping, and a wide-digit keyboard sends digits that are not plain 0-9. Sending a code and exchanging points should both accept such input. Spaces, invisible formatting marks and hyphens should be ignored in either value, dots and round brackets in the number too, and digits should arrive as 0-9. A plus sign, country code, letters and the token must go out unchanged, as must input that is already plain.

Both public calls copy what they receive straight into the request. sendVerifyCode puts mobile under "mobile" as it stands, and exchangeIntegral does the same with mobile and checkCode. Nothing in these lines separates the value a user means from the way it happens to be laid out. These are two strings that people type or paste by hand, so grouping characters are an ordinary thing to find in them, and the presenter is the last point in this class before they become request parameters.

With "138-0000-0000" the map for the code request holds "138-0000-0000" today, thirteen characters for an eleven-digit number. Under the new lines it holds "13800000000". For the exchange, a check code entered as "123 456" is sent with the space now and becomes "123456". Whether the server tolerates the grouped forms is something I can't tell from this class; probably it compares them strictly, and in any case the client shouldn't depend on leniency there.

The two calls also have to agree with each other. Someone might paste a grouped number to request the code and then retype it plainly before the exchange. Today those are two different strings, though the user sees one number. So the same cleaning has to run on mobile in both methods; doing it only on the sending side would leave a mismatch that is harder to notice than the present behaviour. A single private helper used by both is the simplest way to keep them in step.

I could clean the text in the screen instead. WxLoginActivity creates this presenter through the constructor without arguments, and it could tidy its fields before calling. But the rule belongs to what the request should contain, and placing it here covers every caller of the two methods without changing a signature. The constructor keeps its form, so that activity needs no change. One thing to check is whether the screen tests the length of the raw field before calling; if it does, a grouped number may still be stopped there.

A plain trim is tempting, yet it only handles the ends, while the hyphens and spaces sit in the middle. Keeping digits and discarding everything else goes too far the other way: it would silently turn "+86 138 0000 0000" into "8613800000000", and it would destroy a check code that contains letters. I therefore drop a small named set and let every other character through. That number becomes "+8613800000000", with the plus sign and country code intact, because which form the server wants for them is not a decision to make here.

The sets differ slightly between the two values. For a number, hyphens, dots and round brackets are all common grouping. For a check code only the hyphen is plausible, as in "123-456", so a dot or bracket there stays and is sent as entered. Whitespace goes from both. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar, and I also skip characters of the FORMAT type, since text copied from a contact card can carry invisible direction marks that the user has no way to see or delete.

Digits need one more step. A Chinese input method in full-width mode can produce "１２３", which looks right on screen but is not the same text as "123". Character.digit with radix 10 recognises such digits and gives their value, so appending that value yields plain 0-9. For an ordinary digit it returns the same digit, and for letters it returns -1, in which case the character is copied untouched. Input that is already plain therefore leaves the helper equal to what came in.

Some inputs deserve care. A null mobile or checkCode is put into the map as null today, so the helper returns null for null and that stays as it is. A value made only of spaces becomes an empty string rather than a string of spaces; I don't add a refusal, because that would need a message to the user and is a separate matter. The token is not typed by anyone, so it goes into the map directly, and the fixed "type" and "isRSA" values are not involved.

A test should replace the models with fakes and capture the maps. It should pin that "138-0000-0000", "(138) 0000.0000" and the full-width form all give "13800000000" in both calls, that "123 456" and "123-456" give "123456", and that "aB12" keeps its letters and case. It should also hold the boundaries: the plus sign survives, a dot in a check code survives, null remains null, and a token containing hyphens arrives exactly as passed.

@@ -3,6 +3,8 @@
  * number. The integral model submits the mobile with a check code and token, and the returned
  * UserIntegralEntity is shown. Both calls report to the same UserIntegralContract.View. Both
  * models are created in the constructor and disposed together in onDestroyPresenter.
+ * The mobile and the check code are entered by hand, so their grouping is removed before they are
+ * sent. The token is passed on as it is.
  */
 package com.drataro.mall.android.presenter;
 
@@ -18,6 +20,11 @@
 
 public class UserVerifyPresenter extends BaseMvpPresenter<UserIntegralContract.View> implements UserIntegralContract.Presenter {
 
+    // Characters used to group a value for reading, as in "(138) 0000-0000" or "123-456". They are
+    // dropped in addition to spaces. A plus sign is not listed, so a country code is kept.
+    private static final String MOBILE_SEPARATORS = "-.()";
+    private static final String CHECK_CODE_SEPARATORS = "-";
+
     private UserInfoContract.Model smsRepository;
     private UserIntegralContract.Model integralRepository;
 
@@ -29,7 +36,7 @@
     @Override
     public void sendVerifyCode(String mobile) {
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("mobile", mobile);
+        bodyParams.put("mobile", compactInput(mobile, MOBILE_SEPARATORS));
         // type "3" and isRSA "1" are fixed for every call; only mobile varies.
         bodyParams.put("type", "3");
         bodyParams.put("isRSA", "1");
@@ -59,8 +66,9 @@
     @Override
     public void exchangeIntegral(String mobile, String checkCode, String token) {
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("mobile", mobile);
-        bodyParams.put("checkCode", checkCode);
+        // The mobile is cleaned as in sendVerifyCode, so both requests carry the same number.
+        bodyParams.put("mobile", compactInput(mobile, MOBILE_SEPARATORS));
+        bodyParams.put("checkCode", compactInput(checkCode, CHECK_CODE_SEPARATORS));
         bodyParams.put("token", token);
         // Here type is fixed to "1", unlike the "3" in sendVerifyCode. The two maps go to
         // different models.
@@ -74,4 +82,33 @@
             }
         });
     }
+
+    // Drops spaces, invisible marks and the given separators, and writes every digit as 0-9, also
+    // when it was typed full-width. All other characters are kept, and null stays null.
+    private static String compactInput(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isLayoutCharacter(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isLayoutCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
